The goose's head never moves. Its legs swing while it walks, but the head, beak, comb and neck stay locked straight ahead however the goose looks around. They keep the angles they get at construction, so a goose turning to watch a player looks stiff next to vanilla animals.

The head group should follow the look direction the renderer already passes in, both sideways and up and down. It should turn as one piece and stay within believable limits so the head never spins round unnaturally. Leg animation must stay exactly as it is.

Today `func_225597_a_` receives `netHeadYaw` and `headPitch` but only touches `leg0` and `leg1`. Each leg's `field_78795_f` is set from the cosine of `limbSwing` times `limbSwingAmount`, and the two look angles are dropped. Its own javadoc says every other part keeps the angles it had after construction. The constructor never sets a rotation on any part, so head, beak, comb and neck stay at zero on every frame. A goose whose look yaw is 30 degrees still renders with its head facing straight forward.

The constructor already prepares for turning the head. Head, beak, comb and neck all get the pivot (0, 15, -4), and the comment there says equal angles turn them as one piece. The model also has `setRotationAngle`, which writes x, y and z in one call, but nothing uses it. So the missing piece is small: give those four parts the same pitch and yaw on every animation call.

I put the four calls in one private helper, `turnHeadGroup`, and call it from `func_225597_a_` after the legs. I considered rotating only `head`. That would not work here. In this model beak, comb and neck are siblings of the head, not children, so rotating the head alone would tear the beak off the face. Another option is to re-parent them under the head with `addChild`. That would change how their boxes are placed, because child coordinates are relative to the parent pivot. It would also touch the geometry, which is more than this feature needs. Equal angles on a shared pivot is the layout the constructor already intends.

The look angles arrive in degrees and the rotation fields take radians. I add a `DEG_TO_RAD` constant built from `Math.PI`. I also clamp the input to `MAX_HEAD_YAW` (60) and `MAX_HEAD_PITCH` (45) degrees on either side, using `Math.max` and `Math.min` from the standard library. The renderer probably keeps the yaw within a sensible range already. The clamp still keeps a short-necked bird from looking over its own back if a large value does come through. Pitch goes on the x axis and yaw on the y axis, matching how the legs already use `field_78795_f` for swinging about x. The z angle stays at 0.

Here are two examples. With netHeadYaw 30 and headPitch -10, the code today leaves all four head parts at 0, 0, 0. With the new lines each of them gets x of about -0.1745 and y of about 0.5236 radians. With netHeadYaw 90 and headPitch 0, the yaw is clamped to 60 degrees, so y becomes about 1.0472 and x is 0. In both cases `leg0` and `leg1` get exactly the values they get now, because those two assignments are untouched.

The model instance is shared by every goose that renderer draws, so stale angles are a concern. Because the helper runs on every call and always writes all three angles, nothing carries over from one goose to the next. The comb has no boxes, so turning it draws nothing. It is included so the group stays consistent if a box is ever added to it. Body, wings and bone are not touched and keep their construction angles.

Some comments become wrong or incomplete and need updating. The javadoc on `func_225597_a_` now has to list the head group alongside the legs. The constructor comment about the shared pivot should point to where the equal angles are actually applied. The class javadoc says the callbacks read nothing goose-specific, which stays true, because the look angles are generic renderer input. I extend it to say the head uses only those angles. Nothing that callers rely on changes. The class names, the field names read through reflection, and the handler registration all stay as they are.

A test should build a `Modelgeometry` and call `func_225597_a_` with (30, -10) for the look angles. It should check that head, beak and neck all carry the same x and y, within a small tolerance of the radians above. A second call with yaw 90 should pin the clamp at 60 degrees. The existing leg-angle checks should pass unchanged, and body and wing angles should remain 0.

@@ -43,7 +43,8 @@
 
     /**
      * Typed on Entity rather than GooseEntity, so the callbacks below receive a plain Entity and
-     * read nothing goose-specific.
+     * read nothing goose-specific. The head group follows only the look angles passed in, which the
+     * renderer supplies for any entity.
      */
     public static class Modelgeometry extends EntityModel<Entity> {
         private final ModelRenderer head;
@@ -57,12 +58,19 @@
         private final ModelRenderer neck;
         private final ModelRenderer bone;
 
+        /** Degrees-to-radians factor for the look angles passed to func_225597_a_. */
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+        /** Limits, in degrees either side of straight ahead, on how far the head group turns. */
+        private static final float MAX_HEAD_YAW = 60.0F;
+        private static final float MAX_HEAD_PITCH = 45.0F;
+
         public Modelgeometry() {
             field_78090_t = 64;
             field_78089_u = 64;
 
             // Head, beak, comb and neck share the pivot (0, 15, -4), so giving them equal angles
-            // turns them as one piece.
+            // turns them as one piece; turnHeadGroup does this each frame to follow the look
+            // direction.
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, 15.0F, -4.0F);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
@@ -142,8 +150,8 @@
         }
 
         /**
-         * Only the two legs are changed here, so every other part keeps the angles it had after
-         * construction.
+         * Swings the two legs and turns the head group (head, beak, comb and neck) towards the
+         * look direction; body, wings and bone keep the angles they had after construction.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,6 +161,22 @@
             // with 1 one leg goes forward as far as the other goes back.
             this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 
+            // turn the head towards where the goose is looking, within natural limits
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+            turnHeadGroup(pitch, yaw);
+        }
+
+        /**
+         * Gives head, beak, comb and neck the same angles, in radians, so they turn as one piece
+         * around their shared pivot. All three angles are written, so nothing carries over between
+         * entities drawn with this model.
+         */
+        private void turnHeadGroup(float pitch, float yaw) {
+            setRotationAngle(head, pitch, yaw, 0.0F);
+            setRotationAngle(beak, pitch, yaw, 0.0F);
+            setRotationAngle(comb, pitch, yaw, 0.0F);
+            setRotationAngle(neck, pitch, yaw, 0.0F);
         }
     }
 }
